The price on every home and search-result deal row always comes out as the bare price with a euro sign glued to the end. Screens that show deals priced in another currency, or whose locale puts the symbol in front of the amount, have no way to get a correct price line from this adapter. Callers should be able to choose the currency symbol and whether it goes before or after the price, including showing no symbol at all. Anyone who changes nothing must keep seeing exactly today's text.

Today the price line in initializeCurrentItem is a single concatenation, item.getPrice() + "€", passed to textView_Price.setText. Both the symbol and its position are fixed in that expression. The adapter is built in at least two places, the home main fragment and the search results fragment, and also in a test, always through the two-argument constructor. None of these can influence how the price is presented. The file's header comment states the limitation directly: the price gets a euro sign.

What I want is a small option on the adapter: a currency symbol, plus a flag saying whether it goes before or after the price. The defaults must reproduce the current output character for character. That means the euro sign, appended, with no separator. Existing callers then keep working and keep rendering exactly what they render now.

I considered pulling a currency out of the device locale with a number formatter. That would quietly change every row on every device whose locale is not the euro one. It would also reformat the number itself: decimal separators, grouping, a fixed count of fraction digits. That is a different feature with visible side effects. Nothing in the adapter knows which currency a deal is actually priced in, so guessing from the locale could even show the wrong currency. An explicit setting chosen by the screen that owns the adapter is the smaller and more honest change.

The settings live in two instance fields, currencySymbol and currencySymbolBeforePrice. They are initialised to a public DEFAULT_CURRENCY_SYMBOL constant holding "€" and to false. I make the constant public so a caller that changed the symbol can restore it by name. Passing null to the setter does the same job.

I add public setters with matching getters. I also add a four-argument constructor that delegates to the existing two-argument one and then applies both settings. The existing constructor stays untouched. Every current call site, including the one in the test that passes a home activity and a list of two deals, compiles and behaves as before.

Formatting moves into a private formatPrice(Deal) helper next to the other binding code. The price line then reads as one call, which keeps initializeCurrentItem as flat as the rest of its branches. The helper turns the price into text with String.valueOf(item.getPrice()). For any return type getPrice has, whether a primitive number, a boxed number or a string, this gives the same text that string concatenation gives today, so the number part is unchanged. The helper then returns the bare price when the symbol is empty. Otherwise it returns the symbol followed by the price or the price followed by the symbol, depending on the flag.

The edge cases sit in the setter. Null falls back to the default symbol, so formatPrice never has to guard against it and a careless caller cannot end up with a literal "null" next to the price. An empty string is a deliberate choice meaning "no symbol", for screens that show the currency elsewhere. Whitespace is kept as given rather than trimmed. That makes spacing the caller's choice: a symbol of "CHF " placed in front gives the code, a space, then the amount, which some locales want. If I trimmed, a separator would need a third setting.

One more consequence needs stating. Changing the settings does not refresh rows that are already on screen. The text is written only when a row is bound in initializeCurrentItem. Rows bound after the call use the new symbol, and visible rows keep their old text until the list rebinds them. The base adapter probably offers a change notification the caller can trigger. I keep the setters free of side effects and document this behaviour in their comments instead of reaching for a base-class method this file does not use yet. The natural use is to pass the settings to the new constructor, or set them right after creating the adapter and before the list is shown, and then nothing stale can appear.

Two examples. Take a deal whose getPrice() gives 12.5. Under the current lines the price view shows "12.5€". With the new lines and default settings, formatPrice appends "€" to "12.5" and the view still shows "12.5€". If the search results screen creates the adapter with "$" and true, the same deal shows "$12.5". With an empty symbol it shows just "12.5".

Nothing else in the binding changes. The banner image, the HTML title, the quantity line and the discount badge keep their exact logic and texts. Holder and getHolder are untouched as well. The header comment is the one existing comment that the option makes false, so I rewrite that sentence to say the euro sign is only the default and a caller may choose another symbol or place it in front. The "// set price" comment above the price line gets the same note.

A test should pin down all of this. First, a default-constructed adapter binds a deal's price to exactly the old concatenation with "€" appended. Second, a symbol placed before the price appears first with nothing in between. Third, an empty symbol leaves only the price. Fourth, setCurrencySymbol(null) brings back DEFAULT_CURRENCY_SYMBOL through getCurrencySymbol. Fifth, a symbol with a trailing space keeps that space in the bound text. The existing test that binds two deals through the two-argument constructor should pass without modification, which confirms the defaults.

@@ -2,8 +2,10 @@
  * Binds deal rows on the home list. getHolder finds the banner image and four text views of a row,
  * and initializeCurrentItem fills them from a Deal. The banner shows the error drawable when the
  * URL is blank or the literal text "null"; otherwise applyImage loads it with a not-found
- * placeholder. The title is built as HTML and the price gets a euro sign. The quantity and
- * discount lines depend on the deal's counters and display flags.
+ * placeholder. The title is built as HTML and the price gets a currency symbol: by default the
+ * euro sign appended to the price, though a caller may choose another symbol, no symbol, or
+ * put it in front of the price. The quantity and discount lines depend on the deal's counters
+ * and display flags.
  */
 package com.meldeto;
 
@@ -23,8 +25,28 @@
 
 public class HomeDealAdapter extends MeldeniaEntityAdapter<Deal> {
 
+	/**
+	 * Symbol shown with every price unless another one is set.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean currencySymbolBeforePrice = false;
+
 	public HomeDealAdapter(Activity activity, ArrayList<Deal> items) {
 		super(activity, "HomeDealAdapter", R.layout.adapter_homedeal, items);
+	}
+
+	/**
+	 * Creates the adapter with its own currency symbol settings for the price line.
+	 *
+	 * @param currencySymbol the symbol to show with each price; null keeps the default, an empty string shows none
+	 * @param currencySymbolBeforePrice true to put the symbol in front of the price, false to append it
+	 */
+	public HomeDealAdapter(Activity activity, ArrayList<Deal> items, String currencySymbol, boolean currencySymbolBeforePrice) {
+		this(activity, items);
+		setCurrencySymbol(currencySymbol);
+		setCurrencySymbolBeforePrice(currencySymbolBeforePrice);
 	}
 
 	@Override
@@ -45,8 +67,8 @@
 		Spanned htmlspan = Html.fromHtml(dealHeader);
 		dealHolder.textView_Title.setText(htmlspan);
 
-		// set price
-		dealHolder.textView_Price.setText(item.getPrice() + "€");
+		// set price with the configured currency symbol (the euro sign after it by default)
+		dealHolder.textView_Price.setText(formatPrice(item));
 
 		// set how many have been sold/avaiable
 		String text = "";
@@ -82,6 +104,19 @@
 			dealHolder.textView_Discount.setText("");
 	}
 
+	/**
+	 * Builds the price text of a deal. With the default settings this is the price followed
+	 * directly by the euro sign, exactly as the row has always shown it.
+	 */
+	private String formatPrice(Deal item) {
+		String price = String.valueOf(item.getPrice());
+		if (currencySymbol.isEmpty())
+			return price;
+		if (currencySymbolBeforePrice)
+			return currencySymbol + price;
+		return price + currencySymbol;
+	}
+
 	@Override
 	protected Object getHolder(View view, int position) {
 		Holder holder = new Holder();
@@ -97,6 +132,33 @@
 	}
 
 	/**
+	 * Sets the currency symbol shown with each price. Rows bound after this call use it; rows
+	 * already on screen keep their text until they are bound again. Whitespace is kept, so a
+	 * symbol such as "CHF " placed in front is followed by a space.
+	 *
+	 * @param currencySymbol the symbol to show; null restores the default, an empty string shows none
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Sets whether the currency symbol goes in front of the price instead of after it. Like the
+	 * symbol itself, this applies to rows bound after the call.
+	 */
+	public void setCurrencySymbolBeforePrice(boolean currencySymbolBeforePrice) {
+		this.currencySymbolBeforePrice = currencySymbolBeforePrice;
+	}
+
+	public boolean isCurrencySymbolBeforePrice() {
+		return currencySymbolBeforePrice;
+	}
+
+	/**
 	 * Holds the row's banner and text views between getHolder and initializeCurrentItem.
 	 */
 	private class Holder {
